The crew solution model spells out the full package path of the solution algorithm type three times, and the serialization interface the same way. This makes the algorithm field and its accessors hard to read, and they stand out from the rest of the class, where every part uses its short name. The class should read cleanly, with no change to its behaviour, its public signatures or its serialized form.

The class holds thirteen parts of a crew solution. Twelve of them are typed with short names, because their list-holder types live in the same package. The algorithm is the exception. Its field, getter and setter all write out `com.callanor.recovery.model.types.SolutionAlgorithmEnumeration` in full, and the class declaration writes `java.io.Serializable` the same way. This style makes the setter signature wrap badly, and the one field that needs a type from another package becomes the hardest to read. The file has no import section at all, which is the underlying reason. The normal Java idiom is to import the two types once and use their simple names everywhere.

I could leave `java.io.Serializable` qualified and import only the enumeration, because it appears only once. But then the file would mix two styles for the same purpose. Importing both keeps the header consistent. I also considered a wildcard import of the types package. I prefer explicit single-type imports. They state exactly what the class depends on, and an explicit import cannot silently pick up a different type if the package later gains a class with a clashing name. A single-type import also shadows any same-named type in `com.callanor.recovery.model`, so a future `Serializable` or `SolutionAlgorithmEnumeration` in this package could not change which type these declarations mean.

None of this changes compiled signatures. `getAlgorithm()` still returns `com.callanor.recovery.model.types.SolutionAlgorithmEnumeration`, and `setAlgorithm` still takes one. Imports are purely a source-level convenience, so the method descriptors in the class file are identical. A call like `crew.setAlgorithm(SolutionAlgorithmEnumeration.AIRLINESPECIFICALGORITHM_2)` compiles and stores the same constant as before. So does the proxy that reads `crewSolution.getAlgorithm()` into its own field, and the stand-in solver that sets the algorithm from the first configured solution algorithm. The `serialVersionUID` of 42L and the field names are unchanged, so serialized instances stay compatible both ways. The parameter name `vAlgorithm` is kept to match the other setters.

The example that matters is a round trip. Today, setting the algorithm to `AIRLINESPECIFICALGORITHM_2` and reading it back gives the same constant. A fresh `new CrewSolution()` reports null from `getAlgorithm()`. Afterwards the results are exactly the same, because only the spelling of the type changes. No comment in the file mentions the qualified name, and the field comment "The solution algorithm value, null until set." stays accurate. The class header, which says each part reads as null until set, also stays true.

There is no new behaviour to test. The existing proxy test already sets an algorithm on a `CrewSolution` and builds a view from a fresh `new CrewSolution()`, so a clean compile plus that test passing is the check. If anything is added, it would be a serialize-and-deserialize round trip of a populated solution, to pin down that the stream form is unaffected.

@@ -8,12 +8,16 @@
  */
 package com.callanor.recovery.model;
 
-public class CrewSolution implements java.io.Serializable {
+import java.io.Serializable;
+
+import com.callanor.recovery.model.types.SolutionAlgorithmEnumeration;
+
+public class CrewSolution implements Serializable {
 	private static final long serialVersionUID = 42L;
 	/**
 	 * The solution algorithm value, null until set.
 	 */
-	private com.callanor.recovery.model.types.SolutionAlgorithmEnumeration _algorithm;
+	private SolutionAlgorithmEnumeration _algorithm;
 	/**
 	 * Holds DelayedFlight entries, each a flight ID with its delay in minutes.
 	 */
@@ -47,11 +51,11 @@
 		super();
 	}
 
-	public com.callanor.recovery.model.types.SolutionAlgorithmEnumeration getAlgorithm() {
+	public SolutionAlgorithmEnumeration getAlgorithm() {
 		return _algorithm;
 	}
 
-	public void setAlgorithm(com.callanor.recovery.model.types.SolutionAlgorithmEnumeration vAlgorithm) {
+	public void setAlgorithm(SolutionAlgorithmEnumeration vAlgorithm) {
 		_algorithm = vAlgorithm;
 	}
 
